The editor plug-in example only prints what the server returns and never checks any of it. A mkdir that did nothing, a saved document that never arrived, or a rename that left the old name behind all still end with a normal-looking run. The example should confirm each step against the server: the collection and document exist after creation, the document appears in the listing and holds the greeting, and after the renames the old names are gone and the document can be read under its new path. It should stop with a clear message at the first step that does not hold.

Today the example does every operation a host editor would do, but it only concatenates results into lines of output. `fs.mkdir(dir)` and the two `fs.renameTo` calls have their results printed and then ignored. Nothing confirms that the document written through `getOutputStream()` actually reached the collection. The listing loop prints names without looking for the file it just saved, and the read prints whatever bytes come back. The program exits normally whether or not the plug-in behaved. For an example that is also the easiest way to exercise the plug-in against a live server, that is a real gap: a broken server or plug-in and a working one look almost the same.

I want each step followed by a check that asks the server directly. The file system already answers `fs.exists(path)` as a boolean; the example uses it on `"/" + database + "/"` to decide whether to create the database. That makes it the natural probe. After mkdir I check `fs.exists(dir)`. After saving I check `fs.exists(dir + "hello.xml")`. After renaming the document I require that the old path is gone and `dir + "greeting.xml"` exists, and after renaming the collection the same holds for `dir` and `renamed`. One small helper throws `IllegalStateException` with a message naming the path, so the first failed step ends the run with a stack trace that points to it.

I could interpret the printed results of `mkdir` and `renameTo` instead. But their types are whatever the plug-in's interface declares, and the example only ever uses them through string concatenation. Checking them would mean assuming they are booleans with a particular meaning. Asking `exists` afterwards tests the outcome the host actually depends on, and it needs nothing beyond what the file already calls. I keep the printed lines exactly as they are, so the output a user sees on success does not change.

The listing check keeps a flag while iterating `listFiles()`. It sets the flag when a non-directory's name ends with `hello.xml`. I use `endsWith` rather than `equals` because the roots and listing only show that `getName()` gives something printable. It is probably the bare name, but a full path would also satisfy `endsWith`, and that keeps the check from failing on presentation alone. The loop body gains braces because it now has two statements.

For the content, comparing the bytes read back with the bytes written is tempting, but the server stores XML in a database. It probably re-serialises on the way out, for example by adding a declaration or changing whitespace. So the check is that the text read back contains the greeting text, which I pull into a constant. The same constant builds the document, so the written text stays `<greeting>Hello from the editor</greeting>`. A server that returns `<?xml version="1.0"?><greeting>Hello from the editor</greeting>` passes. An empty stream gives `""` and stops the run with the text quoted in the message.

Reading happens twice now: once for the original document and once under `renamed + "greeting.xml"`. That second read is the real proof that both renames moved the document and not just its listing. So the read moves into a helper that closes the input stream in a finally block and returns the decoded text. The existing `"read: "` line prints that text as before. The later read is printed as a new `"read after renames: "` line, the only new output on a successful run, and the class comment is updated to describe the checks.

Take a run against an empty database "example" where everything works. The output is the same as today plus the final read line, and the process still ends with the disconnect line. Now suppose the plug-in's `renameTo` for collections reports something but leaves `/example/stylus-xyz/` in place. Today the run prints "rename collection: …" and "disconnect: …" and exits cleanly. With the checks, `!fs.exists(dir)` is false, and the run throws "collection was not renamed to /example/stylus-xyz-renamed/".

A failed check skips `disconnectServer()`. For a standalone example the JVM ends right after, and wrapping the whole body in try/finally would reindent everything for little gain, so I leave that alone. One thing still has to be checked on the server: `exists` on a document path without a trailing slash should behave like it does for the database path. It probably does, since the host uses the same call for files. A manual test should run the example twice against the same server, since each run makes a fresh collection. It should also run once against a database where the collection rename is known to fail, to see the message naming the renamed path.

@@ -14,13 +14,17 @@
  * the plug-in's file system, connects with a connection string, lists the roots, makes a directory
  * (collection), saves a new document through the output stream, lists the collection, opens the
  * document and reads it, reads its length, modified time and read-only flag, renames the document
- * and the collection, and disconnects.
+ * and the collection, reads the document again under its new path, and disconnects. After each step it asks the
+ * server whether the step took effect and stops with an {@link IllegalStateException} at the first that did not.
  * <p>
  * Settings (system properties): stylus.host (localhost), stylus.port (3408), stylus.user (admin),
  * stylus.password (admin), stylus.database (example).
  */
 public final class StylusExample
 {
+	/** The text of the example document, looked for whenever the document is read back. */
+	private static final String GREETING = "Hello from the editor";
+
 	public static void main(String[] args) throws Exception
 	{
 		String host = System.getProperty("stylus.host", "localhost");
@@ -49,27 +53,64 @@
 
 		String dir = "/" + database + "/" + collection + "/";
 		System.out.println("mkdir " + dir + ": " + fs.mkdir(dir));
+		check(fs.exists(dir), "collection " + dir + " is missing after mkdir");
 
 		OutputStream out = open(fs, dir + "hello.xml").getOutputStream();
-		out.write("<greeting>Hello from the editor</greeting>".getBytes(StandardCharsets.UTF_8));
+		out.write(("<greeting>" + GREETING + "</greeting>").getBytes(StandardCharsets.UTF_8));
 		out.close();
+		check(fs.exists(dir + "hello.xml"), "document " + dir + "hello.xml is missing after saving");
 
+		boolean listed = false;
 		for (StylusFile file : open(fs, dir).listFiles())
+		{
 			System.out.println("in " + dir + ": " + file.getName() + (file.isDirectory() ? "/" : ""));
+			listed |= !file.isDirectory() && file.getName().endsWith("hello.xml");
+		}
+		check(listed, "hello.xml is not listed in " + dir);
 
 		StylusFile document = open(fs, dir + "hello.xml");
-		InputStream in = document.getInputStream();
-		System.out.println("read: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		in.close();
+		String text = read(document);
+		System.out.println("read: " + text);
+		check(text.contains(GREETING), "document read back does not hold the greeting: " + text);
 		System.out.println("length " + document.length() + ", modified " + new Date(document.getModifiedTime())
 				+ ", read-only " + document.isReadOnly());
 		document.close();
 
 		System.out.println("rename document: " + fs.renameTo(dir + "hello.xml", dir + "greeting.xml"));
+		check(!fs.exists(dir + "hello.xml") && fs.exists(dir + "greeting.xml"),
+				"document was not renamed to " + dir + "greeting.xml");
 		String renamed = "/" + database + "/" + collection + "-renamed/";
 		System.out.println("rename collection: " + fs.renameTo(dir, renamed));
+		check(!fs.exists(dir) && fs.exists(renamed), "collection was not renamed to " + renamed);
+
+		StylusFile moved = open(fs, renamed + "greeting.xml");
+		String movedText = read(moved);
+		moved.close();
+		System.out.println("read after renames: " + movedText);
+		check(movedText.contains(GREETING), "renamed document does not hold the greeting: " + movedText);
 
 		System.out.println("disconnect: " + fs.disconnectServer());
+	}
+
+	/** Reads a whole file as UTF-8 text, closing its stream. */
+	private static String read(StylusFile file) throws Exception
+	{
+		InputStream in = file.getInputStream();
+		try
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/** Stops the example when the server's answer disagrees with the step just done. */
+	private static void check(boolean condition, String message)
+	{
+		if (!condition)
+			throw new IllegalStateException(message);
 	}
 
 	/** Makes a file the way the host does: the class the file system names, from a URL. */
